A tap on the PDF viewer whose raw x lies outside the range from 0 to the given width is handled as a middle tap. With a width of 1000, a tap at 1015 can toggle the loading flag instead of turning to the next page, and so can a tap at -10 on the left. Such taps should turn the page on the side where they land, for both values of caseIndex. A width of zero or less should never turn a page, whatever the position. Taps inside a positive width must behave as they do today.

Each branch of `run` computes a fifth of the width and tests the tap's `rawX` against two closed ranges. The first is `0f..fifth` and pages left, the second is `(width - fifth)..width` and pages right. Everything else reaches the `else` arm, which acts on the tap count in `fragment.pendingPage`. So `else` does not really mean "between the zones". It means "in neither range", and that includes every position below 0 or above the width.

Those positions can occur because `rawX` is a screen coordinate, while `width` is just a number handed to the constructor. If the width describes a content area that is inset by a display cutout or a system bar, the two probably do not line up exactly. The user then touches the right edge of the page, the raw position is slightly larger than the width, and the tap is counted as a middle tap.

Take a width of 1000, so `fifth` is 200. At x = 1000 the present code calls `pageRight()`, but at x = 1015 neither range matches, and a tap count of 1 flips `loadingState`. At x = -10 the same thing happens on the left. With the new tests, 1015 satisfies `x >= width - fifth` and pages right, and -10 satisfies `x <= fifth` and pages left. An x of 500 is still a middle tap, 200 still pages left and 800 still pages right.

The outer bounds of the ranges are what causes the problem, so I drop them and keep only the inner ones. I could instead clamp x into `0f..width` before the existing range tests, but `coerceIn` throws when the upper bound is below the lower one, so a negative width would turn into an exception. Ignoring taps outside the width is the other option, but then a touch at the very edge would do nothing, which is hardly better than toggling the flag.

Open-ended comparisons need care when the width is not positive. With a width of 0, `fifth` is 0 and every x would satisfy one of the two comparisons, so every tap would turn a page. I therefore check `width <= 0f` first and treat the tap as a middle tap. Today a width of 0 already gives that result for any x except exactly 0, which lies in `0f..0f` and pages left; that single case changes on purpose. A NaN width passes the check, but both later comparisons are false, so it also ends as a middle tap.

The zone arithmetic stands twice, once per branch, and both copies have the same gap. One listener passes 0 as `caseIndex` and another passes 1, so fixing a single copy would leave the two behaving differently at the edges. I put the decision into one private function that returns a small private enum, and each branch selects on its result. The worked example moves there with its numbers adjusted, and the file header gains a sentence about positions past the ends. The constructor keeps its signature, so neither listener has to change.

This does not translate between screen and window coordinates. If the viewer sits in a window that starts well to the right of the screen's origin, a raw position in the middle of that window may exceed the width and will now page right. The zones are already misplaced in that situation, and the proper cure is for the listeners to supply a position relative to the view. What they pass as the width still has to be checked for that case.

A test should run both `caseIndex` values with a width of 1000 and positions -10, 0, 200, 500, 800, 1000 and 1015, and expect left, left, left, middle, right, right and right. It should also use a width of 0 with positions 0 and 300, plus one negative width, and verify that neither `pageLeft()` nor `pageRight()` is called. A tap count of 1 makes the middle result easy to observe, because `loadingState` then flips exactly once.

@@ -3,7 +3,8 @@
  * width passed in. Both caseIndex branches use the same page-turn zones and toggle the loading
  * flag when the tap count is 1. They differ only when the count is 2: branch 0 asks the image to
  * handle a double tap, while the other branch only logs. Each run resets the fragment's
- * pendingPage to 0.
+ * pendingPage to 0. A tap past either end of the width belongs to the page-turn zone on that side,
+ * and a width that is not positive has no page-turn zones at all.
  */
 package app.ui
 
@@ -17,20 +18,32 @@
     private val fragment: PdfViewerFragment,
     private val caseIndex: Int
 ) : Runnable {
+    private enum class Zone { LEFT, MIDDLE, RIGHT }
+
+    // Worked example: with width 1000, x up to 200 pages left and x from 800 pages right. Raw
+    // positions below 0 or above 1000 are included, because rawX is a screen coordinate and need
+    // not lie within the width.
+    private fun zoneOf(x: Float): Zone {
+        // Without a positive width there are no edges to tap, so every tap is a middle tap.
+        if (width <= 0f) {
+            return Zone.MIDDLE
+        }
+        val fifth = width / 5
+        return when {
+            x <= fifth -> Zone.LEFT
+            x >= width - fifth -> Zone.RIGHT
+            else -> Zone.MIDDLE
+        }
+    }
+
     override fun run() {
         // Taps on the left or right fifth turn the page; taps in between act on the counted taps.
         when (caseIndex) {
             0 -> {
-                val width = this.width
-                // Worked example: with width 1000, x from 0 to 200 pages left and x from 800 to
-                // 1000 pages right. An x of exactly 200 pages left because that range is tested
-                // first.
-                val fifth = width / 5
-                val x = this.event.rawX
                 val fragment = this.fragment
-                when {
-                    x in 0f..fifth -> fragment.viewModel.pageLeft()
-                    x in (width - fifth)..width -> fragment.viewModel.pageRight()
+                when (zoneOf(this.event.rawX)) {
+                    Zone.LEFT -> fragment.viewModel.pageLeft()
+                    Zone.RIGHT -> fragment.viewModel.pageRight()
                     else -> when (fragment.pendingPage) {
                         // The !! throws if the loading flag currently holds null.
                         1 -> fragment.loadingState.value = !fragment.loadingState.value!!
@@ -42,13 +55,10 @@
                 fragment.pendingPage = 0
             }
             else -> {
-                val width = this.width
-                val fifth = width / 5
-                val x = this.event.rawX
                 val fragment = this.fragment
-                when {
-                    x in 0f..fifth -> fragment.viewModel.pageLeft()
-                    x in (width - fifth)..width -> fragment.viewModel.pageRight()
+                when (zoneOf(this.event.rawX)) {
+                    Zone.LEFT -> fragment.viewModel.pageLeft()
+                    Zone.RIGHT -> fragment.viewModel.pageRight()
                     else -> {
                         // The same counting applies as in branch 0, but a count of 2 only writes a
                         // debug log.
